Several tests here claim something happens only at a certain moment, but they check only the end state, so they would still pass if the app acted too early. The launcher test never checks that the splash waits out the fetch timeout before opening the game. The tap test never checks that the tap, and not setup, started the game. The reward test looks for the Unity message before any posted work has run. The back-key test never checks that the banner survives the ignored key events. Each of these timing claims should be pinned down.

The splash and bridge tests mostly assert on the final state after the main looper has been advanced. That state is right both when the app behaves correctly and when it acts too soon. In `launcherShowsSplashAdThenOpensGame` the test reads the shown text, idles the main looper by `Config.AdsParam.FETCH_TIME_OUT`, and only then calls `assertOpensGame(splash)`. Suppose `SplashActivity` started `YMBridgeActivity` and finished in `onCreate`. The started intent would wait in the shadow until that call, and the test would pass. So the "then" in the test name is not checked at all.

I want the launcher test to look at three moments. Right after setup, `getNextStartedActivity` must be null and the splash must not be finishing. After idling `FETCH_TIME_OUT - 1` milliseconds the same must hold. After one more millisecond, `assertOpensGame` must succeed. With the current lines the looper jumps straight to the full timeout, so a splash that leaves at 0 ms and one that leaves at the timeout look the same. With the new lines the first would fail the null check right after setup. A splash that leaves early but not at once, say halfway through the timeout, would fail the check one millisecond before it. This assumes the delayed `openNextActivity` is posted during setup with a delay equal to the fetch timeout. The existing comment says that advancing by the fetch timeout runs it, and the name suggests that is the whole delay, so I rely on it. I also keep the bridge activity that the test builds from the returned intent and assert it is not finishing. As things stand it is set up and thrown away without any check.

I thought about checking only the moment right after setup and leaving out the one-millisecond split. That would catch an immediate jump but not a shortened delay. The split costs only one extra looper call.

`tapOnSplashAdOpensGameOnce` has the same gap at the start. It clicks the ad view and then expects a started `YMBridgeActivity` and a finishing splash. If setup alone had already started the game, the click would prove nothing. Before `performClick` I check that nothing has been started and that the splash is not finishing, so the later `assertOpensGame` is due to the tap. That first `getNextStartedActivity` call uses up nothing when it returns null, so the later assertions see the same state as before.

In `closingRewardVideoRewardsUnityOnce` the "not yet" check runs without idling the looper. If `showRewardVideoAd` posted the reward to a handler instead of sending it straight away, the log would still be empty at that point. The test would pass even though the reward does not wait for the dialog. Idling the main looper before that assertion flushes anything the show step posted, so an empty "Unity" log then really means nothing was sent. I also check that the latest dialog is showing before dismissing it, so the dismissal really closes a dialog. To back up "once", I dismiss the same dialog a second time, idle again, and require the count to stay at 1. `ShadowDialog.getLatestDialog()` still returns that dialog after the dismissal, and I use it directly so no new import is needed.

`firstBackPressQuitsAndReleasesTheBanner` sends a key-up and a repeated key-down and asserts only `assertFalse(game.isFinishing())`. An app that released the banner on any back event but quit only on the fresh press would pass. I look up the content view once and assert it still has exactly one child after the ignored events. The final check, that it has none after quitting, then reuses the same `content` variable instead of a cast inline.

No existing assertion gets weaker. Every original check stays in place with the same expected values. The new checks only add earlier moments or repeat a closing step.

The edge cases I care about come from the one-millisecond boundary and from repeated dismissal. The boundary holds because Robolectric's paused looper runs a delayed task only once the clock reaches its due time. A dismiss on a dialog that is already closed should not reach its dismiss listener again, so a second Unity message could come only from the app's own logic.

@@ -56,15 +56,26 @@
         // innerText joins the visible texts with spaces: the stub ad's text is its pos ID, then
         // come the title and the description; the icon adds nothing.
         assertEquals(Config.AdsParam.SPLASH_NATIVE_POS_ID_1 + " " + Config.AdsParam.APP_TITLE + " " + Config.AdsParam.APP_DESC, shown);
-        // Advancing the main looper by the fetch timeout runs the delayed openNextActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Config.AdsParam.FETCH_TIME_OUT));
-        Robolectric.buildActivity(YMBridgeActivity.class, assertOpensGame(splash)).setup();
+        // While the ad is on screen nothing may have been started yet, and the splash stays.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // One millisecond short of the fetch timeout the delayed openNextActivity must not have
+        // run yet; the last millisecond runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Config.AdsParam.FETCH_TIME_OUT - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        YMBridgeActivity game = Robolectric.buildActivity(YMBridgeActivity.class, assertOpensGame(splash)).setup().get();
+        assertFalse(game.isFinishing());
     }
 
     @Test
     public void tapOnSplashAdOpensGameOnce() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         ViewGroup content = splash.findViewById(android.R.id.content);
+        // Before the tap the splash must still be waiting, so the start below is the tap's doing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
         assertOpensGame(splash);
         // The timeout still fires after the tap, but the isFinishing guard must keep it from
@@ -129,8 +140,15 @@
     @Test
     public void closingRewardVideoRewardsUnityOnce() {
         Robolectric.setupActivity(YMBridgeActivity.class).showRewardVideoAd(1);
-        // No Unity message yet, because the reward is sent only when the dialog closes.
+        // Run whatever showing the ad posted first: there is still no Unity message, because the
+        // reward is sent only when the dialog closes.
+        ShadowLooper.idleMainLooper();
         assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+        // Closing the already closed dialog again must not pay the reward a second time.
         ShadowDialog.getLatestDialog().dismiss();
         ShadowLooper.idleMainLooper();
         assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
@@ -145,9 +163,12 @@
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         game.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
         assertFalse(game.isFinishing());
+        // Nor may those ignored events have released the banner early.
+        ViewGroup content = game.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(game.isFinishing());
         // Quitting must also have removed the banner from the content view.
-        assertEquals(0, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(0, content.getChildCount());
     }
 }
